The transfer-in result screen branches on the InnerFlag extra, but both branches fill the payer card, payee card, amount and MaxMoney fields in exactly the same way. Any change to what the screen shows has to be made twice and can drift apart. The screen also crashes when InnerFlag is absent, even though the flag changes nothing on screen.

The screen should have one display path. It should still fail on a missing transfer bundle, but not on a missing InnerFlag. The "flow finished" result code of 100 should be a named public value, and closing the flow should be one routine that any close path can reuse.

Today `initViews` does two jobs. It looks up the four text views and the close button, then reads three values from the intent: `MaxMoney`, `InnerFlag`, and a `TransferInfo` taken out of the `bundle` extra. It then tests `this.innerFlag.equals("0")`. Both branches make the same four calls with the same arguments: payer card number, payee card number, `formatMoneyWithCurrency(formatTwoDecimals(getTrsAmount()))`, and the raw `maxMoney` string. The flag therefore decides nothing, yet every edit to the display must be mirrored by hand. The `equals` call also makes `InnerFlag` a hard requirement, and the method's own comment says so.

The back path has a similar problem. `onKeyDown` sets result 100, finishes, and applies the 0/1 transition inline. The number 100 is an agreement with the enter and confirm screens, which react to it by setting it themselves and finishing. The file header and the `onCreate` comment both mention that agreement, but the code never names it. Only the hardware back key can close the flow in this agreed way.

I want a single display path. `initViews` will keep the view lookups and read the extras into the same fields. It will then hand the transfer info and the max money text to one private binding method that makes the four `setText` calls once. I will keep the `innerFlag` field and keep reading it, because the flow passes it in and the class may still use it. It simply stops steering the display.

I considered keeping the `if` and moving the shared calls after it. That would leave an empty or meaningless branch and still dereference a flag nobody needs. I also considered making the branches differ, for example by hiding the valid-amount line for one flag value. Nothing in the code says what such a difference should be, so inventing one would be guesswork. Collapsing the branches describes what the screen really does.

For the result code, I will add a public static final `RESULT_FLOW_FINISHED` equal to 100. The enter and confirm screens, and anything written later, can then refer to it instead of repeating the literal. Its value stays 100, so the screens that compare against 100 today keep working unchanged. The extra keys `MaxMoney`, `InnerFlag`, `bundle` and `TransferInfo` become private constants with the exact same strings. The intent contract stays byte for byte the same; the keys are just spelled in one place. The launch code in the confirm retry handler builds an intent with these same names and will keep working.

The closing steps move into a public `closeFlow`, which sets the result, finishes, and applies the transition in the same order as before. `onKeyDown` calls it and returns true. Keys other than back still fall through to `super.onKeyDown`. The close button still gets a `TransOutFinishCloseListener(this)`. I leave that listener alone because it lives in its own file, and the activity's public surface only grows, so the listener's reference to the activity type still compiles. The header comment, the `initViews` doc and the `onCreate` doc each need adjusting so they no longer claim InnerFlag is required and so they point at the named code and the close routine.

Some edge cases behave differently. With `InnerFlag` set to "0" or "1" and a transfer whose amount formats to "12.50", the old and new code show exactly the same payer card, payee card, the currency-formatted "12.50" and the MaxMoney text. With no `InnerFlag` extra, the old code throws a NullPointerException at `equals` before showing anything. The new code shows the same four fields and leaves `innerFlag` null, which no caller can see because the field is private. A missing `bundle` extra still throws at `getSerializable`. A bundle without the `TransferInfo` key still throws once the binding method asks the null info for its payer card, just as the old branches did. A missing `MaxMoney` still produces `setText(null)`, so the old empty valid-amount line stays as it was.

An instrumented test should launch the activity three ways: with InnerFlag "0", with InnerFlag "1", and without InnerFlag. Each launch should carry the same `TransferInfo`, and the test should assert that the four text views read identically across all three. It should also check that a missing bundle still fails. A second test should press back and assert that the result code equals `RESULT_FLOW_FINISHED`, which is 100, and that the activity is finishing. Non-back keys should still reach the default handling.

Nothing persisted or server-facing is touched. The extras keep their names, the result keeps its value, and the transition arguments stay 0 and 1. The change is limited to this activity's own structure: one binding routine, one close routine, and named values for the contract it already honours.

@@ -1,8 +1,8 @@
 /*
  * Shows the finished transfer-in from Intent extras: payer and payee card numbers, the amount at
  * two decimals with currency, and the MaxMoney text as given. Leaving by the back key sets result
- * 100, and the enter and confirm screens in this flow respond to 100 by setting it themselves and
- * finishing.
+ * 100 (RESULT_FLOW_FINISHED), and the enter and confirm screens in this flow respond to 100 by
+ * setting it themselves and finishing. The InnerFlag extra does not change what is shown.
  */
 package cn.com.lordavio.ui.funds;
 
@@ -28,9 +28,18 @@
     private TextView maxMoneyText;
     private TransferInfo transferInfo;
 
+    /** Result reported when this screen closes the flow; the enter and confirm screens finish on it. */
+    public static final int RESULT_FLOW_FINISHED = 100;
+
+    private static final String EXTRA_MAX_MONEY = "MaxMoney";
+    private static final String EXTRA_INNER_FLAG = "InnerFlag";
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String KEY_TRANSFER_INFO = "TransferInfo";
+
     /**
-     * Requires the InnerFlag extra and a bundle extra holding a TransferInfo under the key
-     * TransferInfo. Both are dereferenced without null checks, so a missing one throws here.
+     * Requires a bundle extra holding a TransferInfo under the key TransferInfo; it is
+     * dereferenced without null checks, so a missing one throws here. InnerFlag is still read
+     * but no longer decides what is shown, so it may be absent.
      */
     private void initViews() {
         this.payerCardText = (TextView) findViewById(R.id.fundsTransIn_finish_payerCard_text);
@@ -38,28 +47,29 @@
         this.amountText = (TextView) findViewById(R.id.fundsTransIn_finish_amount_text);
         this.maxMoneyText = (TextView) findViewById(R.id.fundsTransIn_finish_validAmount_text);
         this.finishButton = (Button) findViewById(R.id.fundsTransOut_finish_close_btn);
-        String maxMoney = getIntent().getStringExtra("MaxMoney");
-        this.innerFlag = getIntent().getStringExtra("InnerFlag");
-        this.transferInfo = (TransferInfo) getIntent().getBundleExtra("bundle").getSerializable("TransferInfo");
-        if (this.innerFlag.equals("0")) {
-            this.payerCardText.setText(this.transferInfo.getPayerCardNbr());
-            this.payeeCardText.setText(this.transferInfo.getPayeeCardNbr());
-            // formatTwoDecimals runs first, so formatMoneyWithCurrency receives the two-decimal
-            // string rather than the raw amount.
-            this.amountText.setText(StringFormatUtils.formatMoneyWithCurrency(FormatUtils.formatTwoDecimals(this.transferInfo.getTrsAmount())));
-            this.maxMoneyText.setText(maxMoney);
-        } else {
-            this.payerCardText.setText(this.transferInfo.getPayerCardNbr());
-            this.payeeCardText.setText(this.transferInfo.getPayeeCardNbr());
-            this.amountText.setText(StringFormatUtils.formatMoneyWithCurrency(FormatUtils.formatTwoDecimals(this.transferInfo.getTrsAmount())));
-            this.maxMoneyText.setText(maxMoney);
-        }
+        String maxMoney = getIntent().getStringExtra(EXTRA_MAX_MONEY);
+        this.innerFlag = getIntent().getStringExtra(EXTRA_INNER_FLAG);
+        this.transferInfo = (TransferInfo) getIntent().getBundleExtra(EXTRA_BUNDLE).getSerializable(KEY_TRANSFER_INFO);
+        bindTransferResult(this.transferInfo, maxMoney);
         this.finishButton.setOnClickListener(new TransOutFinishCloseListener(this));
     }
 
     /**
+     * Fills the result fields the same way for every kind of transfer-in. A null info throws on
+     * its first use; a null maxMoney leaves the valid-amount line empty.
+     */
+    private void bindTransferResult(TransferInfo info, String maxMoney) {
+        this.payerCardText.setText(info.getPayerCardNbr());
+        this.payeeCardText.setText(info.getPayeeCardNbr());
+        // formatTwoDecimals runs first, so formatMoneyWithCurrency receives the two-decimal
+        // string rather than the raw amount.
+        this.amountText.setText(StringFormatUtils.formatMoneyWithCurrency(FormatUtils.formatTwoDecimals(info.getTrsAmount())));
+        this.maxMoneyText.setText(maxMoney);
+    }
+
+    /**
      * The header back button is hidden before the views load, so the hardware back key handled in
-     * onKeyDown, which reports result 100, is the back path left on this screen.
+     * onKeyDown, which reports result 100 through closeFlow, is the back path left on this screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +85,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Back key closes the flow and reports completion to the caller
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(100);
-            finish();
-            ActivityTransitionUtils.applyTransition(this, 0, 1);
+            closeFlow();
             return true;
         }
         // Every key other than back keeps the default handling.
         return super.onKeyDown(keyCode, keyEvent);
     }
+
+    /**
+     * Closes this screen and reports RESULT_FLOW_FINISHED, so the enter and confirm screens in
+     * this flow finish as well.
+     */
+    public void closeFlow() {
+        setResult(RESULT_FLOW_FINISHED);
+        finish();
+        ActivityTransitionUtils.applyTransition(this, 0, 1);
+    }
 }
